Suggestion rows only color the keyword when the label contains the typed text exactly as one piece, and then only its first appearance. Typing two words in a different order from the label, or leaving a space at the end of the input, gives a row with no color at all, so the user cannot see why it was suggested. Color every place in the label where any of the typed words appears, ignoring case. Overlapping matches should read as one colored stretch. Blank input should leave labels plain. Label text, picking and row backgrounds stay as they are.

The row binding reduces an item to its label and then asks a single question: does the label contain the whole keyword, ignoring case? If it does, one ForegroundColorSpan goes on at the first index that StringUtils.indexOfIgnoreCase returns, with the keyword's length. If it does not, the label is set as it is. Everything the user typed, spaces included, is treated as one unbroken string, and whatever follows the first match is never looked at.

That is a poor fit for what reaches this adapter. ResumeSampleInputActivity passes mEtInput.getText().toString() straight into setData, so the keyword is raw input: several words, a trailing space while the user is between words, perhaps nothing but blanks. The suggestions probably come from a search that is looser than a literal substring test, though I would have to check that on the server side. Either way, a row whose words are in another order is exactly the one where color would help most, and it gets none today.

Take the label "Senior Java Developer" with the keyword "java senior". At present containsIgnoreCase is false, because those eleven characters never stand together, and the row is plain. With the keyword split into "java" and "senior", the first is found at 7 and the second at 0, so the row gets spans 0..6 and 7..11. A smaller case is "dev " with a trailing space against "Java Developer": today nothing is colored, because "Dev" is followed by "e" and not by a space. Split into words, the keyword is just "dev" and 5..8 is colored, the same span the present code gives when the space is not there.

The split belongs in setData. The keyword changes only there, while binding runs for every row that scrolls into view, so I keep the words in the field in place of the raw string. Nothing else in the binding needs the raw string once matching works on words. StringUtils.split without a separator breaks on whitespace, drops empty pieces and returns null for null, which suits all the inputs I care about. It relies on Character.isWhitespace, so the full-width space that Chinese input methods produce also separates words. The signature of setData stays the same, so the existing call compiles and behaves as before apart from the coloring.

The lighter alternative is to trim the keyword and keep the single match. That cures the trailing space but leaves word order and repeated matches alone, which is the larger half of the gap. Another option is to build one regular expression out of the words, but input such as "C++" would then have to be quoted, and alternation consumes characters as it goes, so it would miss matches that overlap. The StringUtils search already used here takes the text literally and ignores case, so I stay with it and use the variant that accepts a start position.

Overlap is the part that needs care. Words can overlap each other, as "java" and "javascript" do, and a word can overlap itself. Putting a span on every hit would look right, since they all carry the same color, but it would pile spans on the same characters and make the result awkward to reason about. Instead I mark the matched characters in a boolean array as long as the label and then turn each unbroken run of marks into one span. The array is tiny, because labels are short, and the order of the words or a word typed twice makes no difference.

For the self-overlap, consider the keyword "ana" and the label "Banana". The present code colors 1..4 and stops. Continuing the search one character after each hit, rather than after its end, finds 1 and then 3, which marks 1..4 and 3..6 and yields a single span 1..6. The step of one also guarantees that the loop ends, because split never hands back an empty word, so every search either moves forward or returns -1.

Blank input deserves a look as well. With an empty keyword the present code takes the matching branch, since every label contains the empty string, and places a span of zero length at the start, which colors nothing. With the new approach there are no words, so no character is marked and no span is set, and the row looks the same. Before setData has run, or if it is given null, the field is null and the label comes back untouched. A null label, which a JobBean with no name could produce, is also returned as it is, so setText receives the same null it does now.

One visible consequence is intended: a short word colors every place it occurs. Typing "a" against "Java" now colors 1..2 and 3..4 where only 1..2 is colored today. Also, when the typed phrase does stand in the label word for word, the space between the words is no longer inside a span. A foreground color has nothing to draw on a space, so "Java Dev" in "Java Developer" looks the same as it does now.

The surrounding behavior keeps its shape. The color resource and the inclusive span flag are carried over, the label keeps its own casing because only positions are taken from the search, and the JobBean background check that follows is not involved. In setData the words are still stored right after setNewData, so rows are rebound with the new words just as they are with the new keyword today. The comments that speak of the first match, and of containsIgnoreCase on a null keyword, would become false and need to say what now happens.

A test should read the spans back from the bound text view and pin down their bounds. The cases worth holding are reversed word order giving 0..6 and 7..11, the trailing space giving 5..8, the "Banana" case giving exactly one span 1..6, and a blank keyword giving none. I would add one with "C++" to show that the words are taken literally, and one that calls setData twice with different keywords to show that words from the earlier call do not linger.

@@ -1,7 +1,8 @@
 /*
  * Adapter for keyword suggestions whose items may be Strings, JobBean or
- * AssociationListResult.PosType. Each item is reduced to a display label, and the first
- * case-insensitive match of the current keyword in that label is colored. setData replaces the
+ * AssociationListResult.PosType. Each item is reduced to a display label. The current keyword is
+ * split into words at whitespace, and every case-insensitive match of any of those words in the
+ * label is colored; overlapping or touching matches form one colored stretch. setData replaces the
  * list and the keyword together. getPickItemLabel and getAssociationType read an item's label and
  * type back by position. Items of any other type show an empty label.
  */
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sollavan.zhitong.R;
@@ -28,10 +30,10 @@
 public class AssociationAdapter<T> extends BaseQuickAdapter<T,BaseViewHolder> {
 
     /**
-     * Set only by setData. While it is null, StringUtils.containsIgnoreCase returns false, so rows
-     * show plain text.
+     * The words of the current keyword, none of them empty. Set only by setData. While it is null,
+     * or when the keyword is blank and leaves no words, rows show plain text.
      */
-    private String keyword;
+    private String[] keywordTerms;
 
     public AssociationAdapter() {
         super(R.layout.layout_item_association);
@@ -50,19 +52,8 @@
         }else if (item instanceof AssociationListResult.PosType) {
             content = ((AssociationListResult.PosType) item).getPosName();
         }
-        // highlight the matched keyword
-        if (StringUtils.containsIgnoreCase(content,keyword)) {
-            // Example: content "Java Developer" with keyword "dev" gives indexStart 5, and the
-            // span 5..8 colors "Dev" while keeping the content's own casing.
-            int indexStart = StringUtils.indexOfIgnoreCase(content, keyword);
-            int colorInt = BaseApplication.getInstance().getResources().getColor(R.color.button_per_primary);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            ssb.setSpan(new ForegroundColorSpan(colorInt), indexStart, indexStart + keyword.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_content, ssb);
-        }else {
-            helper.setText(R.id.tv_content, content);
-        }
+        // highlight every match of the keyword's words
+        helper.setText(R.id.tv_content, highlightTerms(content));
 
         // Only JobBean rows set a background: a null hasChild gives association_orange_color, and
         // any non-null value gives white.
@@ -77,10 +68,10 @@
     }
 
     public void setData(List<T> data, String keyword) {
-        // The keyword is stored right after setNewData, before any row is rebound, so the rebound
-        // rows pick up the new highlight.
+        // The keyword's words are stored right after setNewData, before any row is rebound, so the
+        // rebound rows pick up the new highlight. split drops empty pieces and maps null to null.
         super.setNewData(data);
-        this.keyword = keyword;
+        this.keywordTerms = StringUtils.split(keyword);
     }
 
     public String getPickItemLabel(int position) {
@@ -106,4 +97,47 @@
         }
         return posType;
     }
+
+    /**
+     * Colors every match of the keyword's words in content, keeping the content's own casing.
+     * Example: content "Senior Java Developer" with keyword "java senior" gives the spans 0..6
+     * and 7..11.
+     */
+    private CharSequence highlightTerms(String content) {
+        if (StringUtils.isEmpty(content) || keywordTerms == null) {
+            return content;
+        }
+        boolean[] matched = findMatchedChars(content);
+        int colorInt = BaseApplication.getInstance().getResources().getColor(R.color.button_per_primary);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int runStart = -1;
+        // Runs one step past the end so that a match at the end of the content is closed too.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean colored = i < matched.length && matched[i];
+            if (colored && runStart < 0) {
+                runStart = i;
+            }else if (!colored && runStart >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(colorInt), runStart, i,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Marks each character of content that belongs to a match of at least one word.
+     */
+    private boolean[] findMatchedChars(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String term : keywordTerms) {
+            int start = StringUtils.indexOfIgnoreCase(content, term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                // Moves on by one character only, so "ana" is found twice in "Banana".
+                start = StringUtils.indexOfIgnoreCase(content, term, start + 1);
+            }
+        }
+        return matched;
+    }
 }
